The last watched channel can be saved and read back, but nothing can ever forget it. If that channel is withdrawn or the user resets playback, its id keeps coming back on every start. Callers also have to know that an empty id means "nothing stored". We need a way to forget the remembered channel and a plain way to ask whether one is remembered.

Today the class has two operations. `saveChannelInfo` writes id, cid and name into the private "lunbo_channel" preferences with a synchronous `commit`. `getChannelInfo` always builds a new `TVRecommendChannel` and fills each field from `getString` with an empty-string default. Once a channel has been saved, nothing in the class removes those keys. Passing null to `saveChannelInfo` returns early and leaves the old values alone. The presenter reads `getChannelInfo().id` and saves the current channel, so a channel that should no longer be offered keeps being restored. Each caller also has to reproduce the "empty id means nothing stored" rule described in the comment above the reads.

I want to add a method that removes the stored keys and a method that reports whether a channel is remembered. Making `saveChannelInfo(null)` clear the store would also work, but it changes what current callers get. A null channel leaves earlier data untouched today, and the presenter may rely on that. Writing empty strings for the three keys is another option, but removing them is cleaner. After removal, `getChannelInfo` falls back to its existing defaults without any change to the read path.

The clear method removes `CHNNALE_ID_KEY`, `CHNNALE_CID_KEY` and `CHNNALE_NAME_KEY`. It uses `commit`, like the save path, so a read straight afterwards sees the cleared state. I leave `CHNNALE_CHAT_ID` alone. Nothing in this class writes it, and I do not want the clear to reach data this class does not own. The query method reads the id with the same "" default as `getChannelInfo` and returns true only when it is non-empty. That keeps the two methods consistent. On Android, a save whose id is null drops the key, so the read gives "" and the answer is false, matching what `getChannelInfo` would return. A save with an empty id also answers false. That is the right call, because there is nothing usable to restore. The comment above the reads should now say that cleared keys also fall back to the defaults, and point callers to the new check. The stored format does not change: same file, same keys, same values.

Take an example. After saving a channel with id "101", cid "c7", name "News", `getChannelInfo` returns those three values, and the new query answers true. Today there is no way to undo that, and the next start still restores "101". With the change, after the clear, `getChannelInfo` returns id "", cid "", name "" and the query answers false. On a fresh install, before any save, the query also answers false and `getChannelInfo` returns the same empty object it always did.

A test should check four things. First, save then clear gives empty strings in all three fields and false from the query. Second, clear on an empty store does not fail. Third, saving after a clear restores the new values. Fourth, `saveChannelInfo(null)` still leaves an existing channel in place.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * 清除最后观看的频道信息
+     */
+    public void clearChannelInfo() {
+        SharedPreferences sharedPreferences = getDefaultSharedPreferencesByPackageName(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(CHNNALE_ID_KEY);
+        edit.remove(CHNNALE_CID_KEY);
+        edit.remove(CHNNALE_NAME_KEY);
+        // Same synchronous write as saveChannelInfo, so a following read sees the cleared state.
+        edit.commit();
+    }
+
+    /**
      * 获取上次观看的频道信息
      *
      * @return
@@ -58,12 +71,24 @@
         L.d("sp", "getChannelIndexHistory");
         SharedPreferences sharedPreferences = getDefaultSharedPreferencesByPackageName(context);
         TVRecommendChannel channelBean = new TVRecommendChannel();
-        // Keys never saved fall back to the given defaults, so the returned object is never null;
-        // callers must inspect its id rather than test the object for null.
+        // Keys never saved, or removed by clearChannelInfo, fall back to the given defaults, so the
+        // returned object is never null; callers must inspect its id (or call hasChannelInfo)
+        // rather than test the object for null.
         channelBean.id = sharedPreferences.getString(CHNNALE_ID_KEY, "");
         channelBean.cid = sharedPreferences.getString(CHNNALE_CID_KEY, "");
         channelBean.name = sharedPreferences.getString(CHNNALE_NAME_KEY, "");
         return channelBean;
+    }
+
+    /**
+     * 是否存有上次观看的频道信息
+     *
+     * @return 存储的频道id非空时返回true
+     */
+    public boolean hasChannelInfo() {
+        SharedPreferences sharedPreferences = getDefaultSharedPreferencesByPackageName(context);
+        String id = sharedPreferences.getString(CHNNALE_ID_KEY, "");
+        return id != null && id.length() > 0;
     }
 
 
